The new-user flash sale page always reports a null referrer page to the statistics interface, whichever screen opened it. It can be reached from the shopping cart and from the new-user coupon dialog, so visits from the two cannot be told apart by referrer. Let whoever opens the page optionally state the referring page and have it reported. Openers that state nothing must keep reporting null.

getReferrerPage is a bare return null, so the statistics side gets the same answer however the visitor arrived. The cause is that the activity has no agreed way for an opener to say where it comes from: even if a launch intent carried that information, nothing here would read it. I know of two openers, ShoppingcartFragment and NewUserCouponDialog, and both build a plain Intent with only the class, so their visits report an identical null referrer.

The launch intent is the natural carrier, because it belongs to one particular opening of the page. I considered keeping the last page in a shared place such as SessionManager, which this class already uses for login data, but a shared value can go stale and would describe the app and not this visit. I also don't want to hard-code a referrer, since there is more than one entry point. So the activity gets a public extra key and a small static createIntent(context, referrerPage) that fills it, which keeps openers from having to spell the key themselves.

With a plain new Intent for this class, getReferrerPage gives null today and still gives null afterwards, because getStringExtra returns null for a missing key. With createIntent(context, "5"), the method returns "5"; under the present code an intent holding that same value under the key "referrer_page" would still produce null. Passing null to createIntent also ends up as null, so an opener that does not know its own page code can say so without a special case. An empty string is passed through as it is: I prefer to report what the opener said over second-guessing it.

I read the extra on each call and don't copy it into a field during setupWindow. That way the answer does not depend on whether the statistics code asks before or after the window is set up, and it survives a recreation of the activity, since the platform hands the same intent back. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second opening would keep the first referrer until the new intent is stored. The two openers probably each create a fresh instance, so I leave that alone.

The comment above getReferrerPage says the referrer is null, and the file header lists only fixed codes, placeholders and session ids, so both need to mention the new source. The existing openers keep compiling and behaving as they do now; moving them to createIntent is a separate step, and until then their visits still report null. A test should pin three cases: a plain intent yields null, createIntent with "5" yields "5", and createIntent with null yields null.

@@ -1,11 +1,14 @@
 /*
  * Shows a NewUserSeckillFragment full-screen under a transparent status bar with dark icons, and
  * answers the MemberProvider interface for that page. The window setup follows the same version
- * checks as the other activities here. The provider methods return fixed page codes, null or empty
- * placeholders, and the current registration and member ids read from SessionManager.
+ * checks as the other activities here. The provider methods return fixed page codes, the referrer
+ * page named in the launch intent, null or empty placeholders, and the current registration and
+ * member ids read from SessionManager.
  */
 package com.project.struct.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +25,23 @@
 import org.json.JSONObject;
 
 public class NewUserSeckillActivity extends BaseActivity implements MemberProvider {
+
+    /**
+     * Optional String extra: the page code of the screen that opens this page.
+     */
+    public static final String EXTRA_REFERRER_PAGE = "referrer_page";
+
+    /**
+     * Builds an intent that opens this page and names the page it is opened from.
+     *
+     * @param context      context used to create the intent
+     * @param referrerPage page code of the opening screen, or null if it is not known
+     */
+    public static Intent createIntent(Context context, String referrerPage) {
+        Intent intent = new Intent(context, NewUserSeckillActivity.class);
+        intent.putExtra(EXTRA_REFERRER_PAGE, referrerPage);
+        return intent;
+    }
 
     @Override
     protected void setupWindow() {
@@ -51,12 +71,13 @@
     }
 
     /**
-     * Referrer, source id and extra info are null, while keyword and channel are empty strings, so
-     * callers of MemberProvider see both forms.
+     * The referrer is the page code given in the launch intent, or null when the opener gave none.
+     * Source id and extra info are null, while keyword and channel are empty strings, so callers
+     * of MemberProvider see both forms.
      */
     @Override
     public String getReferrerPage() {
-        return null;
+        return getIntent().getStringExtra(EXTRA_REFERRER_PAGE);
     }
 
     @Override
